The art college search result holds a province name and a city name but offers no ready place line for display. Each screen that wants one has to join the two names itself. A naive join shows "null" when a name is missing, leaves stray separators, and repeats the name for municipalities, where province and city are the same. I want the result to offer one consistent display line built from these two fields. It should skip missing or blank parts, collapse identical names, and give nothing when neither is known.

Today the class is a pure holder. collegeProvinceName and cityName are stored and returned exactly as set. The class comment says nothing in it checks, converts or derives a value. Any screen that wants to show where a college sits has to combine the two getters on its own. The list adapters already load the name, features, enroll types and logo from this object. A place line is the obvious next piece of the same card, and nothing prepares it.

Joining the two strings by hand goes wrong in predictable ways. Take a record with collegeProvinceName null and cityName "南京". Plain concatenation with a separator gives "null · 南京". If the province is "江苏" and the city is blank, the line ends with a dangling separator. For a municipality the backend probably sends the same name for both fields. "上海" and "上海" then become "上海 · 上海", which looks like a bug on the card.

I want the joining rule defined once, on the object that owns both fields, so every screen shows the same thing. I add a method called formatLocation. I deliberately avoid a getX name. This class is filled from an API response and may be processed by bean-style tooling. A getter-shaped name could surface as an extra property, and a plain method name keeps the bean properties exactly as they are. I also keep it out of toString, which documents that it prints every stored field, and this value is derived rather than stored.

The rule works like this. Blank means null or only whitespace, so a name made of spaces counts as missing. When both names are present, each is trimmed. If the trimmed names are equal, only the city is returned; otherwise they are joined with a single separator constant. When only one is present, that one is returned, trimmed. When neither is present, the method returns null rather than an empty string. A caller can then tell "no location known" apart from a real value and hide the view instead of showing an empty row.

I considered a looser collapse, such as dropping the province whenever the city name starts with it. That would wrongly shorten genuine pairs like a province and its same-named prefecture city, "吉林" and "吉林市", where both parts carry information. Exact equality after trimming is the only case I can be sure is redundant, so that is the only one collapsed.

The separator lives in a private static final field rather than being inlined, so there is one obvious place to adjust it. I do not add a variant taking a separator argument. Nothing in the program asks for a different style yet, and one method keeps the rule uniform. The blank test is a small private static helper in the class, since the class uses no string utility library of its own. The class comment has to change too, because it would otherwise claim that nothing is derived.

Nothing existing changes. Every field, getter, setter and the toString output stay exactly as they are. Callers that read getCollegeName, getFeatures, getCollegeEnrollType or getLogoUrl get the same values. Setting fields never triggers the new logic; it runs only when formatLocation is called, and it reads the current field values each time.

Concrete cases a test should pin down:
- "江苏" and "南京" give "江苏 · 南京".
- " 上海 " and "上海" give "上海".
- null and "南京" give "南京".
- "江苏" and "   " give "江苏".
- null and null give null.
- "吉林" and "吉林市" stay "吉林 · 吉林市".

The test should also confirm that toString still omits any location entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one art college in a search result for the year in year: its codes, its names, its
- * province and city, a logo link, several tag lists and two flags. It is a plain holder with
- * getters, setters and a toString that prints every field. Nothing here checks, converts or
+ * province and city, a logo link, several tag lists and two flags. It is mostly a plain holder
+ * with getters, setters and a toString that prints every field. Apart from formatLocation, which
+ * joins the province and city names into one display line, nothing here checks, converts or
  * derives a value.
  */
 package com.talsavel.youyk.bean.entity.enrolldata;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class SearchArtCollegeCategoryOutput {
+    /**
+     * Placed between the province and city names by formatLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " · ";
+
     /**
      * An int, so it reads 0 when setYear was never called, while the String and List fields read
      * null.
@@ -102,6 +108,32 @@
         return year;
     }
 
+    /**
+     * Joins collegeProvinceName and cityName into one line for display. Blank or null parts are
+     * skipped and each part is trimmed. When both names are equal after trimming, as for a
+     * municipality, the name appears once. Returns null when neither name is known. The method
+     * is deliberately not named as a getter, so it adds no bean property.
+     */
+    public String formatLocation() {
+        boolean hasProvince = !isBlank(collegeProvinceName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasProvince && hasCity) {
+            String province = collegeProvinceName.trim();
+            String city = cityName.trim();
+            if (province.equals(city)) {
+                return city;
+            }
+            return province + LOCATION_SEPARATOR + city;
+        }
+        if (hasProvince) {
+            return collegeProvinceName.trim();
+        }
+        if (hasCity) {
+            return cityName.trim();
+        }
+        return null;
+    }
+
     public void setArtFeatures(List<String> artFeatures) {
         this.artFeatures = artFeatures;
     }
@@ -168,6 +200,10 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
